When a message row is swiped open and its view is then reused for a different message, the new message appears with the swipe still open. The delete and unread panels already act on the new message, so one tap can delete something the user never swiped. A row that starts showing a different message should have its swipe closed, for both read and unread rows. Binding the same message again should leave the swipe as the user left it. Taps on rows and panels must keep working as they do today.

The trouble sits in updateContent. It stores the new row in data, then hands it to the row binding and to both panel bindings. That is right for the content, and the comment there explains why the panels need it. Nothing in the method touches the SwipeLayout, though. The swipe position is view state, so whatever position the previous message left behind is the one the next message starts with.

Take a holder showing message A that the user swipes to uncover the delete panel, then scrolls away from without tapping. The holder is later bound to message B. Under the present lines, data becomes B, the delete panel's view data becomes B, and the layout is still open. The user sees B with its delete panel uncovered, and a tap there sends the delete action for B, a message they never swiped. With the new lines, the same bind finds that A does not equal B, calls swipeLayout.close(), and then binds B as before.

The panel listeners do call swipeLayout.close(), but only after a tap on one of the panels. A swipe that is opened and then abandoned never gets there. The bind is the place to catch it, because it is the moment the holder learns that it stands for something else. MessagesAdapter creates the holders with the three listeners, and I want that constructor to stay exactly as it is, so the fix belongs inside the holder and not in the adapter.

The awkward part is that updateContent has no common handle on the swipe views. The constructor casts the binding to the read or the unread type, passes the three swipe parts to initSwipePanels and forgets them. updateContent then has to repeat the type check and casts for every panel call. Adding a close to each branch would work, but it would make two branches that already mirror each other longer still. I prefer to keep the SwipeLayout and the two panel bindings in private final fields, filled in by the branch in the constructor. initSwipePanels then needs no parameters, and the bind step can close the swipe and fill both panels once for either layout. Only the row binding's own setViewData still needs the cast, since the two binding types are separate classes here.

Closing on every bind would be simpler, but it goes too far. If the list rebinds a row whose message has not changed, the user may be in the middle of using the panel, and it would shut under their finger. So I compare the row held from the last bind with the incoming one, and close only when they differ. The comparison has to run before data is overwritten; afterwards both sides would be the same object and the check would never fire.

The method also receives oldData, which looks tempting for this. I would still compare with the data field, because that is by definition what this holder last showed. oldData probably comes from the adapter's diffing, and whether it describes this particular view after recycling would have to be checked. The field needs no such assumption.

I use equals and not reference comparison, so that a reloaded list with equal rows does not close anything, provided MessageViewData defines equality by content. If it does not, equals falls back to identity and a freshly loaded instance of the same message closes the swipe. The same happens when the message's content really changes. Both are mild: the user swipes again, and no action reaches the wrong message. On the first bind data is null, so nothing is closed and a new holder goes straight to binding.

I call the same no-argument close() that the panel listeners use, so a reused row closes in the same way as after a panel tap. It may be seen sliding shut for a moment, which is probably acceptable next to a panel that stays open. The order inside the listeners does not change: the swipe closes first, then the action goes out. The row click listener is still set in each branch as it is now.

A test should bind A, open the swipe, bind B and expect a closed layout with both panels holding B, once for the read layout and once for the unread one. A second case should bind A twice with the swipe open in between and expect it to stay open. A third should tap each panel after a rebind and check that the action carries the message now shown. The comments describing the class and the bind step also need to mention the closing, since they currently tie it to panel taps alone.

@@ -1,8 +1,9 @@
 /*
  * Works with both message layouts. The constructor checks which binding type it got, sets the row
- * click listener on it, and wraps the two swipe panels' listeners. updateContent keeps the row and
- * passes it to the row binding and to both panel bindings, so every panel action refers to the
- * message now shown.
+ * click listener on it, keeps its swipe views, and wraps the two swipe panels' listeners.
+ * updateContent closes a swipe left open for another message, then keeps the row and passes it to
+ * the row binding and to both panel bindings, so every panel action refers to the message now
+ * shown.
  */
 package com.brirolix.favbet3.menu.messages.lobby.view.messages;
 
@@ -18,7 +19,8 @@
 
 /**
  * Holder of a read or an unread message row. A tap on a swipe panel closes the swipe and sends
- * the panel's action (through the panel's own binding, which sets its click).
+ * the panel's action (through the panel's own binding, which sets its click). The swipe is also
+ * closed when the holder is reused for a different message.
  */
 public class MessageViewHolder extends BaseViewHolder<ViewDataBinding, MessageViewData> {
 
@@ -28,6 +30,13 @@
      * Set on each bind to the row now shown; null until the first bind.
      */
     public MessageViewData data;
+
+    /**
+     * Swipe views of the row, taken from whichever of the two layouts the holder was created with.
+     */
+    private final SwipeLayout swipeLayout;
+    private final DeleteSwipePanelLayoutBinding deletePanel;
+    private final UnreadSwipePanelLayoutBinding unreadPanel;
 
     public MessageViewHolder(ViewDataBinding binding,
             ViewActionListener<ClickMessageAction> messageListener,
@@ -41,15 +50,20 @@
         if (binding instanceof ReadMessageItemLayoutBinding) {
             ReadMessageItemLayoutBinding read = (ReadMessageItemLayoutBinding) binding;
             read.setViewAction(messageListener);
-            initSwipePanels(read.swipeLayout, read.deletePanel, read.unreadPanel);
+            swipeLayout = read.swipeLayout;
+            deletePanel = read.deletePanel;
+            unreadPanel = read.unreadPanel;
         } else {
             UnreadMessageItemLayoutBinding unread = (UnreadMessageItemLayoutBinding) binding;
             unread.setViewAction(messageListener);
-            initSwipePanels(unread.swipeLayout, unread.deletePanel, unread.unreadPanel);
+            swipeLayout = unread.swipeLayout;
+            deletePanel = unread.deletePanel;
+            unreadPanel = unread.unreadPanel;
         }
+        initSwipePanels();
     }
 
-    private void initSwipePanels(SwipeLayout swipeLayout, DeleteSwipePanelLayoutBinding deletePanel, UnreadSwipePanelLayoutBinding unreadPanel) {
+    private void initSwipePanels() {
         deletePanel.setDeleteActionListener(action -> {
             swipeLayout.close();
             // The cast holds only while the delete panel sends a ClickMessageSwipeDeleteAction;
@@ -64,17 +78,21 @@
 
     @Override
     public void updateContent(MessageViewData data, MessageViewData oldData) {
-        // Both panels must be rebound too. Otherwise, after the holder is recycled, a swipe action
-        // would still carry the previous message.
+        // A swipe opened for the previous message must not stay open over a different one. This has
+        // to be checked before the field is overwritten; a rebind of the same message keeps the
+        // swipe as the user left it.
+        if (this.data != null && !this.data.equals(data)) {
+            swipeLayout.close();
+        }
         this.data = data;
         if (binding instanceof ReadMessageItemLayoutBinding) {
             ((ReadMessageItemLayoutBinding) binding).setViewData(data);
-            ((ReadMessageItemLayoutBinding) binding).deletePanel.setViewData(data);
-            ((ReadMessageItemLayoutBinding) binding).unreadPanel.setViewData(data);
         } else {
             ((UnreadMessageItemLayoutBinding) binding).setViewData(data);
-            ((UnreadMessageItemLayoutBinding) binding).deletePanel.setViewData(data);
-            ((UnreadMessageItemLayoutBinding) binding).unreadPanel.setViewData(data);
         }
+        // Both panels must be rebound too. Otherwise, after the holder is recycled, a swipe action
+        // would still carry the previous message.
+        deletePanel.setViewData(data);
+        unreadPanel.setViewData(data);
     }
 }
